Several tests here pass for the wrong reasons. The call test checks only after OFFHOOK, so a service that waits for OFFHOOK before pausing passes. The destroy test sees an empty message list, which also happens if the service never listened at all. The engine-less test never shows that a later call gets through once an engine is cached again. Repeated IDLE and outgoing calls that skip ringing are not covered either. The tests should pin each of these behaviours down, so that a regression in the service's call handling fails a test.

The call test drives RINGING, then OFFHOOK, and only then asserts a single "pause". Its comment says RINGING followed by OFFHOOK is one call with one pause. The assertion cannot tell when the pause was sent. If the service ignored RINGING and paused on OFFHOOK, the test would pass. If the service sent nothing on OFFHOOK after pausing on RINGING, it would pass too. The test fixes the count but not the moment. Recording should stop when the phone starts ringing, not only once the call is answered.

Other tests already expect RINGING alone to pause. Both the re-register test and the engine-less test go straight from RINGING to IDLE, and the re-register test expects "pause", "resume". So asserting [pause] right after RINGING puts no new requirement on the service. It only states what is already assumed. After OFFHOOK the list must still be [pause], which turns "one call, one pause" into a real check.

Two call paths are missing. The first is a second IDLE after the resume. The test's own opening shows that IDLE with nothing paused sends nothing, but it only checks that before any call. A service that resumed on every IDLE after its first pause would pass today. After the first call, a second IDLE should leave [pause, resume] unchanged. The second path is an outgoing call, which goes from IDLE straight to OFFHOOK without ringing. I continue the same test: OFFHOOK should give [pause, resume, pause], and the IDLE after it should give [pause, resume, pause, resume]. That shows the pause state resets after each call and does not rely on RINGING.

The destroy test has a different weakness. It destroys the service, rings, simulates two competing recorders, and expects nothing sent. That empty list would also appear if the call listener were never registered. For the call side, the fix is to check the shadow's call-state listeners directly. There should be exactly one before destroy and none after. Then the empty message list really means the listener was removed, not that there never was one.

The re-register test already reads those listeners by reflection through the private getListenersForFlags with LISTEN_CALL_STATE, copying the Iterable into a list. Now two tests need the same read. I move that reflection into a private helper next to telephony() that returns a copied List<Object>. The copy matters because the shadow's result is probably a filtered live view. Taking it before destroy and comparing it after would be confusing if it could change underneath. The re-register test then calls the helper, and its assertions stay the same: size 1, and not the same object as the first listener. The destroy test has to declare throws Exception, as the re-register test already does.

I considered checking the audio recording callback the same way. The shadow probably keeps that list private too, and I would be guessing at a member name. The competing-recording step in the destroy test already covers the audio side through its visible effect, so I leave it alone.

The engine-less test clears the cache, starts, rings and goes idle. It then checks that the service is still in the foreground and that the engine from @Before received nothing. It stops there. A service that read the engine once in onCreate and kept null would pass it, yet after the Dart side came up it could never pause on a call again. So I put the same engine back under RecordingService.ENGINE_ID and run another RINGING and IDLE, expecting [pause, resume].

Both ways the service might handle the dropped call agree on that result. If the service counts itself paused even when the send is dropped, the dropped IDLE clears that state. If it counts itself paused only after a successful send, nothing was ever paused. In both cases the next RINGING starts from idle. The @After hook still clears the cache afterwards, so putting the engine back does not leak into other tests.

Here is an example for the call test with the current lines. After RINGING nothing is checked. After OFFHOOK the list must be [pause], and after IDLE [pause, resume]. A service that paused only on OFFHOOK gives exactly that and passes. With the new lines, the same service already fails at the check after RINGING, because it gives [] where [pause] is expected. A service that resumed on every IDLE after its first pause would give [pause, resume, resume] after the second IDLE and fail there instead.

For destroy, a correct service gives one listener before destroy and an empty list after. A service that registered nothing gives an empty list before destroy and now fails the first check. Today it would pass. No production code changes, no existing assertion is loosened, and the helper is private to the test class.

@@ -93,6 +93,17 @@
 
     private ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private List<Object> callStateListeners() throws Exception {
+        // The shadow's listener list is private and read by reflection. It is copied, so a result
+        // taken earlier does not change as listeners are added or removed later.
+        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        listeners.setAccessible(true);
+        Iterable<?> registered = (Iterable<?>) listeners.invoke(telephony(), PhoneStateListener.LISTEN_CALL_STATE);
+        List<Object> list = new ArrayList<>();
+        registered.forEach(list::add);
+        return list;
     }
 
     private static String title(Notification notification) {
@@ -136,11 +147,22 @@
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(Collections.emptyList(), sentToDart());
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // RINGING followed by OFFHOOK is one call, so it is expected to send a single "pause".
+        // Ringing alone already pauses, and OFFHOOK within the same call adds nothing, so the call
+        // sends a single "pause".
+        assertEquals(Arrays.asList("pause"), sentToDart());
         telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(Arrays.asList("pause"), sentToDart());
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(Arrays.asList("pause", "resume"), sentToDart());
+        // A second IDLE has nothing left to resume.
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList("pause", "resume"), sentToDart());
+        // An outgoing call goes straight to OFFHOOK without ringing. It must still pause, and its
+        // end resumes again.
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(Arrays.asList("pause", "resume", "pause"), sentToDart());
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), sentToDart());
     }
 
     @Test
@@ -155,6 +177,13 @@
 
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals(Collections.emptyList(), sentToDart());
+
+        // Once the engine is cached again, the next call reaches it, so the service looks the
+        // engine up for each call and not only once at start.
+        FlutterEngineCache.getInstance().put(RecordingService.ENGINE_ID, engine);
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList("pause", "resume"), sentToDart());
     }
 
     @Test
@@ -164,13 +193,9 @@
 
         command(RecordingService.ACTION_REREGISTER);
 
-        // The shadow's listener list is read by reflection. After re-registering, exactly one
-        // call-state listener must remain, and it must differ from the first.
-        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-        listeners.setAccessible(true);
-        Iterable<?> registered = (Iterable<?>) listeners.invoke(telephony(), PhoneStateListener.LISTEN_CALL_STATE);
-        List<Object> list = new ArrayList<>();
-        registered.forEach(list::add);
+        // After re-registering, exactly one call-state listener must remain, and it must differ
+        // from the first.
+        List<Object> list = callStateListeners();
         assertEquals(1, list.size());
         assertNotSame(first, list.get(0));
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -198,15 +223,20 @@
     }
 
     @Test
-    public void destroyLeavesForegroundAndStopsListening() {
+    public void destroyLeavesForegroundAndStopsListening() throws Exception {
         RecordingService service = start(null);
         ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
+        // One call-state listener is registered while the service runs. This shows that the empty
+        // list after destroy comes from a removal and not from a listener that never existed.
+        assertEquals(1, callStateListeners().size());
 
         controller.destroy();
 
-        // Destroy must leave the foreground and remove the notification.
+        // Destroy must leave the foreground, remove the notification and unregister the call
+        // listener.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        assertTrue(callStateListeners().isEmpty());
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
         audio.setActiveRecordingConfigurations(Arrays.asList(
                 audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "a"),
